The student list for one class's OCR paper always shows every student, finished or not, and tapping an unfinished student only produces a toast saying the work is not done. When a teacher comes to this screen just to review finished papers, the unfinished rows are noise. The screen should accept an optional flag from whoever opens it that limits the list to students whose subjective part is finished. Without the flag it must behave exactly as today. The finished count above the list stays as the summary reports it.

Today `readArguments` pulls two values out of the extras: the paper under "ocr_list_history" and the group id under "ocr_group_id". Nothing else about how the list should look can be passed in. When the presenter answers, `showSummary` clears the adapter and adds every entry from `summary.getPaperUsers()` unconditionally. The finished count in `tvCount` comes straight from `summary.getAmountFinishedSubjective()`. The click handler `openStudentResult` then checks `isSubjective_finished()` per row and shows a toast for unfinished students. So the screen already knows which rows are useful to open, but it still lists all of them.

The class comment describes this as the list of students who have finished the paper work. That matches a caller that only wants finished students. I want an opt-in extra, "ocr_only_finished", read with `extras.getBoolean("ocr_only_finished", false)` into a new `onlyFinished` field. Missing extras, or extras without the key, leave it false, so existing callers keep the full list. Null extras already leave `paper` and `groupId` null, and the boolean field simply stays at its default false. The comment in `readArguments` should say so.

The filtering belongs where the data arrives. The other option the code suggests is to filter on the presenter side by passing something extra to `presenter.showNotice(groupId, paper.getPaperId())`. That would change the `NoticeView` contract and probably the request sent to the server. I don't want to touch that. The filter is purely presentational, and `showSummary` already receives the whole summary. A private helper, `finishedUsers`, walks `summary.getPaperUsers()` with an enhanced for loop. It keeps the users whose `isSubjective_finished()` is true and preserves the summary's order in a new `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List`. In `showSummary` the `addAll` call then branches on `onlyFinished`, passing either the filtered list or, as before, `summary.getPaperUsers()` untouched.

The for-each loop works whether `getPaperUsers()` returns a list or an array, so I don't need to commit to its exact type. If it returns null, the helper returns an empty list instead of throwing. Handing null straight to `addAll`, as the unfiltered branch still does, is probably tolerated by the adapter today, so the filtered path should not be the first place that throws on it.

I leave `tvCount` alone. It shows the summary's own finished figure, which is exactly what the filtered list should contain, so the two normally agree. If the server's figure and the per-user flags ever disagree, that is a data issue this screen should not paper over. The null-summary branch also stays as it is: it clears the list and leaves the count unchanged. The comment above `showSummary` needs a clause saying that only finished users are listed when the flag is set. The header comment describing `readArguments` also has to mention the new extra, or both become incomplete.

Take a summary whose users are A (finished), B (not finished) and C (finished), with `getAmountFinishedSubjective()` returning 2. Under the present lines the list shows A, B and C, `tvCount` reads "2", and tapping B toasts "此学生还没有完成本课作业". With the new lines and no flag in the extras, the result is identical. With "ocr_only_finished" set to true, the list shows A then C, `tvCount` still reads "2", and every row opens `OCRResultActivity`. A summary in which nobody has finished gives an empty list under the flag. `setAdapterWithProgress` presumably lets the recycler view show its empty state for that, as it does for a null summary now.

Click handling needs no change. Positions passed to `openStudentResult` index into the adapter, which now holds only the filtered users, so `adapter.getItem(position)` still returns the tapped student. The toast branch simply becomes unreachable in filtered mode. Refresh also needs nothing new, because `onRefresh` goes through the presenter again and the answer lands in the same `showSummary`.

A test should pin down three things. First, that absent or false "ocr_only_finished" yields the adapter contents equal to `getPaperUsers()` in order. Second, that true yields only the finished users, still in summary order. Third, that `tvCount` shows the same text in both modes. A case with a null user list under the flag should leave the adapter empty without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the students of one class for one OCR paper in a refreshable recycler list, with a
- * finished count shown above it. readArguments takes the paper and group id from the extras;
- * loadData and pull-to-refresh both call presenter.showNotice with that group id and paper id. The
+ * finished count shown above it. readArguments takes the paper and group id from the extras, plus
+ * an optional ocr_only_finished flag that limits the list to students whose subjective part is
+ * finished; loadData and pull-to-refresh both call presenter.showNotice with that group id and
+ * paper id. The
  * presenter answers through showSummary or showLoadFailed. Tapping a student opens
  * OCRResultActivity for that student and paper, but only when the student's subjective part is
  * finished; otherwise a toast is shown.
@@ -35,6 +37,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -66,16 +70,21 @@
      * 要显示的试卷，从 extras 读取。initViews 和 onRefresh 都直接使用它，所以调用方必须传入 ocr_list_history。
      */
     private OCRPaper paper;
+    /**
+     * 只显示已完成主观题的学生，从 extras 的 ocr_only_finished 读取，缺省为 false，即显示全部学生。
+     */
+    private boolean onlyFinished;
 
     @BindView(com.alvodex.teacher.R.id.tv_paper_name)
     TextView tvPaperName;
 
     @Override
     public void readArguments(Bundle extras) {
-        // Null extras leave both paper and groupId null.
+        // Null extras leave both paper and groupId null and onlyFinished false.
         if (null != extras) {
             paper = (OCRPaper) extras.getSerializable("ocr_list_history");
             groupId = extras.getString("ocr_group_id");
+            onlyFinished = extras.getBoolean("ocr_only_finished", false);
         }
     }
 
@@ -143,14 +152,34 @@
         OCRClassStudentComponent.builder().module(new ClassModule(this)).build().injectMembers(this);
     }
 
+    /**
+     * Keeps only the paper users whose subjective part is finished, in the summary's order.
+     */
+    private List<PaperUser> finishedUsers(PaperSummary summary) {
+        List<PaperUser> finished = new ArrayList<>();
+        if (null == summary.getPaperUsers()) {
+            return finished;
+        }
+        for (PaperUser paperUser : summary.getPaperUsers()) {
+            if (paperUser.isSubjective_finished()) {
+                finished.add(paperUser);
+            }
+        }
+        return finished;
+    }
+
     @Override
     public void showSummary(PaperSummary summary) {
         // A null summary empties the list and leaves tvCount unchanged; otherwise the list is
-        // replaced by the summary's paper users and tvCount shows how many finished the subjective
-        // part, e.g. 12.
+        // replaced by the summary's paper users (only the finished ones when onlyFinished is set)
+        // and tvCount shows how many finished the subjective part, e.g. 12.
         if (null != summary) {
             adapter.clear();
-            adapter.addAll(summary.getPaperUsers());
+            if (onlyFinished) {
+                adapter.addAll(finishedUsers(summary));
+            } else {
+                adapter.addAll(summary.getPaperUsers());
+            }
         } else {
             adapter.clear();
         }
